Startup decides where the bundled database lives and whether it copied it into place, but none of this is available afterwards. The path is kept privately, and the result of the database step is only logged. Other parts of the app can't ask whether the database is usable, or whether this launch created it fresh from the bundled copy. That would be a useful first-run signal. They rebuild the path by hand instead. The application object should expose the database file path, whether the database step succeeded, and whether this launch performed the initial copy.

Today onCreate calls DBInit and only logs "!DBInit()" when it returns false. The boolean is then discarded. DBInit stores the full file path in the private field dbPath, assigns it every time it runs, and nothing outside DBInit reads it. Right after that, the type 5/6 branch passes AppMacro.DATABASE_PATH+"easycloud.db" to ptInit, which builds the same string a second time. The application already knows three useful facts: the path, whether the database is in place, and whether this start copied it from the raw resource. It keeps all three to itself.

Other code already reaches the application through InitApplication.getInstance() for the context and system services. HostApp extends the class and calls super.onCreate(). The natural place for these answers is therefore the application object, read through the existing static instance. No other component needs to work them out again.

I will keep the DBInit result in a new field and add a second field set only when a copy actually finishes. Three public getters expose the path, the ready flag and the created-on-this-launch flag. I also have ptInit take dbPath, so the path handed to the business layer and the path reported to callers come from one assignment. The value does not change, because dbPath is AppMacro.DATABASE_PATH + "easycloud.db", exactly the expression it replaces.

The created flag needs care because of how DBInit exits. Every failure leaves through a return. FileNotFoundException returns false. IOException deletes the file and returns false. A close that throws returns false from the finally block. So the line right after the try/finally, still inside the file-absent branch, runs only when the copy loop ended normally and both streams closed. Setting the flag there marks exactly the successful first copy. When the file already exists, that branch is skipped, the method returns true, and the flag stays false. I considered setting the flag from onCreate using the return value, but true comes back both for "copied now" and "already there", so onCreate cannot tell the two apart.

Two examples. On a fresh install with no easycloud.db, the resource copies without error. Today onCreate gets true and nothing more is known. With the new fields, ready and created are both true, and the path getter returns the database path ending in easycloud.db. On a later start the file exists: ready is true and created is false. If the close after a complete copy throws, DBInit returns false. Ready and created are then both false, matching the method's own verdict, even though the file may be complete on disk. I leave that judgement to DBInit rather than second-guessing it.

Before onCreate runs, getInstance() returns null, so none of the getters can be reached. Once onCreate has run, DBInit has always assigned dbPath, and the path getter never returns null on a live instance. onCreate runs once per process, so the flags need no reset. The log text, the order of steps and DBInit's return values all stay as they are.

The DBInit doc comment describes the copy and its chunking. I will add a sentence saying a successful copy marks the database as created on this launch, so the comment stays true. FilePathInit, the JPush setup and the network type step are not involved.

A test should pin down four cases. With no database file, both flags are true and the path ends in easycloud.db. With a file already present, ready is true and created is false, and the existing file is left untouched. When the copy fails with an IOException, both flags are false and no file remains. For builds 5 and 6, the path given to ptInit equals what the path getter returns.

@@ -76,11 +76,13 @@
 
 		// Failures are only logged, and startup continues either way.
 		if(!FilePathInit())	Log.e(TAG, "!FilePathInit()");
-		if(!DBInit())	Log.e(TAG, "!DBInit()");
+		databaseReady = DBInit();
+		if(!databaseReady)	Log.e(TAG, "!DBInit()");
 
 		if(BuildConfig.app_version_type == 5 || BuildConfig.app_version_type == 6){
+			// dbPath was assigned by DBInit, so this is the same path callers are given.
 			BusinessController.getInstance().ptInit(
-					AppMacro.DATABASE_PATH+"easycloud.db",
+					dbPath,
 					AppMacro.APP_PATH,
 					AppMacro.CRASH_MESSAGE_BUSSINESS_PATH);
 		}
@@ -171,6 +173,8 @@
 	 * Copies the raw easycloud resource to the database path only when no file is there, so an
 	 * existing database is never overwritten. The copy moves up to 2048 bytes at a time: a
 	 * 5000-byte resource is written as 2048, 2048 and 904 bytes before read returns -1.
+	 * Only a copy that finishes and closes both streams marks the database as created on this
+	 * launch; an existing file leaves that mark unset.
 	 */
 	private boolean DBInit() {
 		dbPath = AppMacro.DATABASE_PATH + "easycloud.db";
@@ -211,6 +215,8 @@
 				}
 			}
 
+			// Reached only when the copy and the closing of both streams succeeded.
+			databaseCreated = true;
 		}
 		return true;
 	}
@@ -220,4 +226,35 @@
 	 * Full database file path, assigned by DBInit.
 	 */
 	private String dbPath = null;
+
+	/**
+	 * Result of DBInit during onCreate.
+	 */
+	private boolean databaseReady = false;
+
+	/**
+	 * True only when this launch copied the bundled database into place.
+	 */
+	private boolean databaseCreated = false;
+
+	/**
+	 * Full database file path, as passed to the business layer.
+	 */
+	public String getDatabaseFilePath(){
+		return dbPath;
+	}
+
+	/**
+	 * True when DBInit succeeded, either by finding the file or by copying it.
+	 */
+	public boolean isDatabaseReady(){
+		return databaseReady;
+	}
+
+	/**
+	 * True when the database did not exist and was copied from the bundled resource on this launch.
+	 */
+	public boolean isDatabaseCreatedOnThisLaunch(){
+		return databaseCreated;
+	}
 }
